When a gift load comes back without a gift list, the normal gift page passes null on as its new content, even if an earlier load had already supplied gifts. One failed refresh can therefore take a working gift page away from a user who is about to send something. The page should keep offering the gifts from the last load that had a list. A list that arrives empty must still replace the old one, and a first load without a list should behave as it does now. The GIFT_LOAD report must count a load without a list as "1001", even while older gifts are on the page.

The observer on loadGiftResult treats every delivery as the complete truth about the page. If the result is null, or its giftList is null, the run block yields null and updateData receives that null. Nothing in the observer remembers what an earlier delivery contained, so a refresh that fails after a good load has no gifts to fall back on. updateData belongs to the base class, and it probably replaces the page content with an empty or error state when it gets null.

A null giftList and an empty giftList mean different things, and the present code already keeps them apart: the first reaches updateData as null, the second as an empty list. An empty list is an answer, namely that there are no gifts now, and it has to win over older gifts. A missing list is no answer at all, so it gives no reason to discard what the user could see a moment ago. The fallback therefore depends only on whether a list arrived, not on how many gifts survive the filter.

I keep the filtered gifts of the last load that had a list in a fragment property, lastGifts. An alternative is to skip updateData when a load has no list and itemAdapters still has content. That would leave the page untouched, but it relies on the adapters still belonging to the current view, which I cannot assume if the view is rebuilt while the fragment instance lives on. Calling updateData on every delivery, as the observer does today, avoids that assumption. The price is that the page is probably rebuilt, so its scroll position or highlight may reset, as would probably happen on any refresh now.

The report needs care, because today it looks only at whether the first adapter has items. Once older gifts are shown again after a failed load, that check alone would send "1000" for a load that brought nothing, and the failure would disappear from the count. So "1000" must require both a list from this load and at least one item in the first adapter. Every other case sends "1001", including a missing adapter. The two values and the GIFT_LOAD code stay as they are, since whatever receives them probably depends on them.

Take a first load with three gifts: A is visible with type 1, B is visible with type 15, and C is not visible with type 1. The filter keeps only A, under the present code and the new code alike, so updateData gets a list holding A. Now a second result arrives and is null. The present code calls updateData(null), and the report follows whatever the first adapter holds afterwards, probably "1001" because it is empty. The new code calls updateData with the list holding A, and it sends "1001" because this load had no list.

The opposite order matters too. If the very first result is null, lastGifts is still empty. Passing that empty list on would turn a null into an empty list, which the base class may well display differently. I therefore hand over lastGifts only when it is not empty, and null otherwise, so a first failure reaches updateData exactly as it does today. The same rule covers A, then an empty giftList, then null: the empty list clears lastGifts, and the final call passes null instead of bringing A back.

The filter itself does not change: it still logs each gift and keeps visible gifts whose type is not 15. It moves out of the observer, because the result has to be stored before it is shown, and the observer is left with extracting giftList from the result. The trailing toList call is no longer needed, since filter already returns a new list. GiftBarDialog creates the page with GiftNormalFragment(), and that constructor call keeps working because the remembered gifts start out as an empty list inside the class.

Two limits are worth stating. The remembered gifts live in the fragment instance, so a newly created fragment starts without them and shows whatever the shared view model delivers. It also still has to be checked that nobody sets loadGiftResult to null on purpose to clear the bar, for example when the user changes rooms. If that happens, the clearing code should deliver a result with an empty giftList instead, which this page honours.

A test should drive loadGiftResult through a few sequences and record what updateData and reportCount receive. A good list followed by null must give the same gifts twice, with "1001" for the second delivery even though the first adapter has items. A good list followed by an empty one must give an empty list. A null first result must give null and "1001". A result object whose giftList is null should behave exactly like a null result in each of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the full gift list as one page of the gift bar and shares the activity-scoped
  * GiftBarViewModel with the other pages. It observes loadGiftResult, filters the gifts, passes
- * them to updateData, then reports whether the first adapter has items. Chosen gifts are pushed
- * back into giftChooseResult so other observers see the choice.
+ * them to updateData, then reports how the load went. When a load brings no gift list, the gifts
+ * of the last load that had one stay on offer. Chosen gifts are pushed back into
+ * giftChooseResult so other observers see the choice.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -21,34 +22,48 @@
 class GiftNormalFragment: BaseGiftFragment() {
     private var mViewModel: GiftBarViewModel? =null
 
+    // Filtered gifts of the last load that brought a gift list. They stand in when a later load
+    // brings none.
+    private var lastGifts: List<GiftInfo> = emptyList()
+
     override fun initData() {
         // Scoped to the activity, so this page gets the same instance and LiveData as the other
         // fragments.
         mViewModel = ViewModelProviders.of(requireActivity()).get(GiftBarViewModel::class.java)
         mViewModel?.let {
             it.loadGiftResult.observe(this, Observer {
-                updateData(it?.run {
-                    // A null result or null giftList becomes null for updateData rather than an
-                    // empty list.
-                    if (this == null||this.giftList==null) return@run null
-                    this.giftList.filter { info ->
-                        KLog.i(TAG, "gift info id = ${info.propsId}, name = ${info.name}")
-                        // Keeps only visible gifts whose type is not 15.
-                        info.visible && info.type != 15
-                    }.toList()
-                })
-                // Sends "1000" when the first adapter has at least one item and "1001" otherwise,
-                // including when there is no adapter.
-                Axis.getService(IReportCode::class.java)?.reportCount(
-                    ReportCodeURI.GIFT_LOAD,
-                    if (itemAdapters.size > 0 && itemAdapters[0].itemCount > 0) {
-                        "1000"
-                    } else {
-                        "1001"
-                    }
-                )
+                // A null result and a null giftList both count as a load without a list.
+                showLoadedGifts(it?.giftList)
             })
         }
+    }
+
+    private fun showLoadedGifts(loaded: List<GiftInfo>?) {
+        if (loaded != null) {
+            lastGifts = selectPageGifts(loaded)
+            updateData(lastGifts)
+        } else {
+            // Without earlier gifts updateData gets null rather than an empty list.
+            updateData(lastGifts.takeIf { it.isNotEmpty() })
+        }
+        reportGiftLoad(loaded != null)
+    }
+
+    private fun selectPageGifts(gifts: List<GiftInfo>): List<GiftInfo> =
+        gifts.filter { info ->
+            KLog.i(TAG, "gift info id = ${info.propsId}, name = ${info.name}")
+            // Keeps only visible gifts whose type is not 15.
+            info.visible && info.type != 15
+        }
+
+    // A load counts as good only when it brought a list itself and the first adapter has at least
+    // one item. Earlier gifts that are shown again do not make a load good.
+    private fun reportGiftLoad(hasGiftList: Boolean) {
+        val hasItems = itemAdapters.size > 0 && itemAdapters[0].itemCount > 0
+        Axis.getService(IReportCode::class.java)?.reportCount(
+            ReportCodeURI.GIFT_LOAD,
+            if (hasGiftList && hasItems) LOAD_WITH_GIFTS else LOAD_WITHOUT_GIFTS
+        )
     }
 
     override fun onGiftChoose(info: GiftChooseInfo) {
@@ -79,5 +94,7 @@
 
     companion object {
         private const val TAG ="GiftNormalFragment"
+        private const val LOAD_WITH_GIFTS = "1000"
+        private const val LOAD_WITHOUT_GIFTS = "1001"
     }
 }
